Viewing a product, adding it to the cart and removing it from the cart are logged with only a top-level `item_id` and `item_name`. The ecommerce reports in Google Analytics take products from the `items` array of an event, so these three events tell them nothing about which product was involved. Each of the three should also carry its product in `items`, and a missing product name should be left out there. Reports may already use the existing parameters, so these must stay exactly as they are, as must the event names and the content selection event.

The three product events, `view_item`, `add_to_cart` and `remove_from_cart`, all build the same payload today. Each method creates a `Bundle`, puts the id under `item_id` as text, puts the name under `item_name`, and passes the `Bundle` to `logEvent`. Nothing else goes into it, so an event describes its product only through two top-level parameters.

That is valid for Firebase, but it is not the shape Google Analytics defines for ecommerce events. Its item-level reports read products from an `items` parameter, which is an array of bundles with one entry per product. An `item_id` at the top level is just an ordinary event parameter to them. The event is counted, but the product is not attributed. The information is already in the method arguments and only goes to the wrong level.

The most direct fix would be to move the two values into `items` and drop the flat ones. I don't want that, because custom dimensions or exports may already be built on the top-level `item_id` and `item_name`, and I can't rule that out from the code. Adding the array beside the flat pair gives the ecommerce reports what they need and leaves existing consumers with the same values under the same keys.

I could write the array inline in each of the three methods, but the bodies are already copies of each other, and a nested bundle would make the copies longer. If one of them later drifted, the product in a cart event would no longer match the product in a view event. So I put the payload in private helpers: `itemParameters` for the flat pair, `itemEntry` for one element of the array, and `itemEventParameters` to combine them. Each of the three methods then becomes a single `logEvent` call.

`selectContent` builds the same flat pair, so it can use `itemParameters` too, which keeps the id format defined in one place for the top-level parameters. It should not get the array, though. `select_content` is a general content event and not one of the ecommerce item events, so `items` would add nothing useful there. Its payload stays the two strings it sends now, and a short comment says why it differs from the others.

Null names need a decision. `addToCart` and `removeFromCart` accept a `String?`, and `putString` with a null value stores the key with null instead of leaving it out. I keep that behaviour for the flat pair, since changing it is not part of this work. In the `items` entry there is no earlier behaviour to preserve, and an entry is identified well enough by its id alone, so `itemEntry` puts `item_name` only when the name is not null.

This is also why `itemEntry` is its own function and does not reuse the result of `itemParameters`. The two bundles differ for a null name. There is a second reason as well: the entry has to be a separate object from the outer `Bundle`. Putting a bundle into an array stored in that same bundle would make it contain itself, and it could not be parcelled.

Take `addToCart(42, "Mug")`. Today the logged bundle holds `item_id` = "42" and `item_name` = "Mug". Afterwards it holds those same two values plus `items`, an array with one bundle that itself holds `item_id` = "42" and `item_name` = "Mug". The event name is still `add_to_cart`.

Now take `removeFromCart(7, null)`. Today the bundle holds `item_id` = "7" and the key `item_name` with a null value. Afterwards both of those are unchanged, and the single entry in `items` holds only `item_id` = "7". By contrast, `selectContent(42, "Mug")` gives the same two strings before and after, with no `items` key at all.

I am not adding a quantity or a price to the entry. The methods receive only an id and a name, so any such number would be my own invention. `viewCart` and `viewItemList` take no arguments, so they have no product to put into an array either. Giving them one would mean remembering cart contents inside the tracker. `AnalyticsFactory.get()` returns a new `AnalyticsTracker()` on each call, so state held per instance would not even be reliable. That is a different feature, and it would need the caller to supply the data.

For the type, `putParcelableArray` accepts an array of `Bundle`, because `Bundle` is `Parcelable`, and this is the form Firebase accepts for `items`. It needs no new import, since `Bundle` is already in use and `arrayOf` comes from the standard library. I write the key as a string literal, as the neighbouring keys are written, instead of bringing in the library's constants for one parameter.

All public signatures stay as they are. The factory hands the tracker out as `Analytics`, so callers work through that interface and nothing changes for them at compile time. The visible difference is one extra parameter on three events. Two comments have to follow the code: the note about null names now belongs in `itemParameters`, where the `putString` call lives, and the header should say that these events describe the product twice and why.

A test should capture the `Bundle` passed to `logEvent` for each of the three events. It should check the event name, the two top-level strings, and an `items` array of length one whose entry has the matching id and name. A null-name case for both cart methods should confirm that the top-level key is still present with null, while the entry has no `item_name` key. One more case should check that `select_content` has no `items` key, so that nobody later switches it to the wrong helper unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Reports user actions to Firebase Analytics, making one logEvent call per Analytics method with a
  * fixed event name. Methods that take arguments pack them into a Bundle, turning ids into decimal
- * strings and storing names as given, while the rest send no parameters. The constructor fills the
+ * strings and storing names as given, while the rest send no parameters. The events for viewing a
+ * product and for adding it to or removing it from the cart also repeat the product as the only
+ * entry of an "items" array, which is where the ecommerce reports of Analytics look for it; the
+ * top-level item_id and item_name stay beside it for anything that already reads them. The
+ * constructor fills the
  * cached instance in a_2.a on first use, and every tracker then logs through whatever that field
  * holds, so FirebaseApp must already be initialised before the first tracker is built.
  */
@@ -49,10 +53,9 @@
     }
 
     override fun selectContent(id: Int, name: String) {
-        val parameters = Bundle()
-        parameters.putString("item_id", id.toString())
-        parameters.putString("item_name", name)
-        val bundle = parameters
+        // select_content is a general content event and not an ecommerce one, so it carries only
+        // the top-level pair and no "items" array.
+        val bundle = itemParameters(id, name)
         firebaseAnalytics.logEvent("select_content", bundle)
     }
 
@@ -62,21 +65,11 @@
     }
 
     override fun addToCart(id: Int, name: String?) {
-        val parameters = Bundle()
-        parameters.putString("item_id", id.toString())
-        // name may be null here; putString then stores a null value under the key instead of
-        // leaving the key out.
-        parameters.putString("item_name", name)
-        val bundle = parameters
-        firebaseAnalytics.logEvent("add_to_cart", bundle)
+        firebaseAnalytics.logEvent("add_to_cart", itemEventParameters(id, name))
     }
 
     override fun removeFromCart(id: Int, name: String?) {
-        val parameters = Bundle()
-        parameters.putString("item_id", id.toString())
-        parameters.putString("item_name", name)
-        val bundle = parameters
-        firebaseAnalytics.logEvent("remove_from_cart", bundle)
+        firebaseAnalytics.logEvent("remove_from_cart", itemEventParameters(id, name))
     }
 
     override fun viewCart() {
@@ -95,11 +88,7 @@
     }
 
     override fun viewItem(id: Int, name: String) {
-        val parameters = Bundle()
-        parameters.putString("item_id", id.toString())
-        parameters.putString("item_name", name)
-        val bundle = parameters
-        firebaseAnalytics.logEvent("view_item", bundle)
+        firebaseAnalytics.logEvent("view_item", itemEventParameters(id, name))
     }
 
     override fun login() {
@@ -131,4 +120,35 @@
         val bundle = parameters
         firebaseAnalytics.logEvent("search", bundle)
     }
+
+    // Builds the top-level item_id and item_name pair that every event about one product sends.
+    private fun itemParameters(id: Int, name: String?): Bundle {
+        val parameters = Bundle()
+        parameters.putString("item_id", id.toString())
+        // name may be null here; putString then stores a null value under the key instead of
+        // leaving the key out.
+        parameters.putString("item_name", name)
+        return parameters
+    }
+
+    // Builds one entry of the "items" array. Unlike the top-level pair, an entry leaves item_name
+    // out when there is no name, because the id alone is enough to identify the product.
+    private fun itemEntry(id: Int, name: String?): Bundle {
+        val item = Bundle()
+        item.putString("item_id", id.toString())
+        if (name != null) {
+            item.putString("item_name", name)
+        }
+        return item
+    }
+
+    // Builds the parameters of an ecommerce event about a single product: the top-level pair plus
+    // the same product as the only entry of "items".
+    private fun itemEventParameters(id: Int, name: String?): Bundle {
+        val parameters = itemParameters(id, name)
+        // The entry must be a Bundle of its own; reusing parameters would make it contain itself.
+        val items = arrayOf(itemEntry(id, name))
+        parameters.putParcelableArray("items", items)
+        return parameters
+    }
 }
